TikTok login can only ask for the permissions that are already switched on, so a screen that needs video upload or the video list has no way to request them. Let the code that starts a login name extra permissions for that login, and let it find out afterwards which optional ones the user granted, even if the granted list has spaces after its commas. Optional permissions that were granted should no longer be requested once the user logs out. Existing login calls must keep working unchanged, and a declined permission must not make the login fail.

The scope string sent to TikTok comes from scope(), which takes no input and keeps only the entries of viewState.scopeStates whose isOn is true. logIn accepts an activity and a callback and passes only the activity on to onAuthorize. A caller who wants to publish a video therefore has nowhere to say so. The one place in these lines that switches an entry on is updateGrantedScope, and it does that after TikTok has already answered. An optional scope can only be switched on once it is granted, and it can hardly be granted if it was never requested.

The second half of the gap is the answer. The user can decline a scope on the consent screen, and updateGrantedScope records the outcome in the map, but the login callback only receives AuthData. A screen that asked for upload would have to guess whether it got it. Asking without being able to read the reply is of little use, so both belong in the same change.

The obvious way to request a scope is to flip its isOn before authorizing, since scope() already reads that flag. I don't want that. If the user backs out and updateGrantedScope never runs, the flag stays on and a later plain login silently asks for upload as well. It would also blur what the flag means, because a scope somebody wished for would look the same as one the user agreed to. Passing the extra scopes through logIn and onAuthorize into scope() keeps the wish tied to one login and leaves the map untouched until TikTok answers.

Take a map where only USER_INFO_BASIC is on. Today any logIn sends just the value of USER_INFO_BASIC, whatever the screen needs. With the new parameter, logIn(activity, callback, listOf(ScopeType.VIDEO_UPLOAD)) sends the values of USER_INFO_BASIC and VIDEO_UPLOAD joined by a comma and a space, in the map's order. Calling logIn(activity, callback) still sends the single basic value, because an empty collection adds nothing to the filter.

Because the filter walks the map and not the caller's collection, a scope that is both switched on and named appears once, and naming it twice makes no difference. The order also does not depend on how the caller built the collection. A scope with no entry in the map is simply not sent, which seems acceptable for a manager that only works with the scopes it knows.

The new parameter goes last and defaults to an empty list, so the existing Kotlin caller, which passes an activity and a callback object, compiles and behaves as before. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The early return in onAuthorize stays: while an earlier authorization has not been cleared, a second logIn replaces the callback and starts nothing. Its extra scopes are ignored in that case, and the documentation on logIn has to say so.

For reading the result, grantedOptionalScopes returns the map entries that have enableToggle set and isOn true. Since the wish never touches the map, isOn on an optional entry can only come from updateGrantedScope. I leave the basic scope out because it may be on before anybody has logged in, so reporting it as granted would be misleading. The filter builds a new map, so a set handed out earlier does not change when a later login updates the shared state.

The timing should work for the caller. The header comment describes the callback activity calling updateGrantedScope and then accessTokens, so by the time the login callback receives its AuthData the map already holds the new answer. If the token exchange fails after the grant, the set still names the scope although no login completed. That is why I document it as what was last reported as granted, and tell callers to read it once the callback runs.

Requests with several scopes also make the format of the reply matter. scope() joins with a comma and a space, while updateGrantedScope splits on the comma alone and hands each piece to ScopeType.fromValue as it is. For a granted list written as the basic value, a comma, a space and the upload value, the second piece today starts with a space, so it probably matches no scope and upload is recorded as declined. Trimming each piece makes both forms read the same, and a list without spaces gives what it gives today. I keep the separator in the request as it is, since that is what goes to the service, though it is worth checking against a real consent screen with two scopes.

Granted optional scopes stay on for the next login, as the map already works. I think that is right while the same user stays signed in, because a plain login that dropped them would probably replace the stored token with a weaker one. After logOut it is wrong: the next person might be asked for upload only because the previous account had allowed it. So logOut switches every entry with enableToggle off and leaves the others alone.

That reset has to come before the check for a cached token. If it sat in the revoke result, a logOut with no usable token would return early and keep the scopes, and a login started before the revoke answer arrived would still request them. Done first, it applies in every case. The revoke call itself and what follows it do not change.

Tests should pin down the string passed to authorize for a plain login and for one naming VIDEO_UPLOAD, and that a plain login after an unanswered one is back to the basic value. They should feed updateGrantedScope a list with and without spaces and expect the same grantedOptionalScopes, then a list without upload and expect an empty set. Finally, logOut without a cached token should empty that set too. The manager is a singleton, so each test needs to call logOut and clear first to avoid inheriting state.

@@ -1,11 +1,11 @@
 /*
  * Runs TikTok login as a process-wide singleton. logIn stores the login callback and starts an
- * authorization request through AuthApi, using the enabled scopes, the redirect URI and a
- * persisted PKCE verifier. The callback activity then calls updateGrantedScope and accessTokens.
- * accessTokens exchanges the code using the same redirect URI and verifier, caches the token
- * response as JSON, fetches user info and reports on the main thread. logOut revokes the cached
- * token and blanks the cache. The AuthApi, login callback, scope map and cached token are state
- * shared across these calls.
+ * authorization request through AuthApi, using the enabled scopes plus any that the caller names,
+ * the redirect URI and a persisted PKCE verifier. The callback activity then calls
+ * updateGrantedScope and accessTokens. accessTokens exchanges the code using the same redirect URI
+ * and verifier, caches the token response as JSON, fetches user info and reports on the main
+ * thread. logOut switches the optional scopes off, revokes the cached token and blanks the cache.
+ * The AuthApi, login callback, scope map and cached token are state shared across these calls.
  */
 package com.book.bo.weird.talk.additional.third_auth.tiktok
 
@@ -52,6 +52,7 @@
     interface TiktokLoginCallBack {
         /**
          * Receives the AuthData that the callback activity builds from the user info.
+         * grantedOptionalScopes already reflects this login at that point.
          */
         fun onAccessToken(authData: AuthData)
     }
@@ -134,12 +135,13 @@
     /**
      * Scope
      */
-    private fun scope(): String {
-        // Keeps only entries that are switched on, in the map's insertion order, and joins them
-        // with joinToString's default ", " separator. With only the basic scope on, the result is
-        // that single value.
+    private fun scope(mExtraScopes: Collection<ScopeType>): String {
+        // Keeps only entries that are switched on or named in mExtraScopes, in the map's insertion
+        // order, and joins them with joinToString's default ", " separator. An entry that is both
+        // appears once. With only the basic scope on and nothing named, the result is that single
+        // value.
         return viewState.scopeStates.filter {
-            it.value.isOn
+            it.value.isOn || it.key in mExtraScopes
         }.map {
             it.key.value
         }.joinToString()
@@ -148,20 +150,22 @@
     /**
      * Authorize the client
      */
-    private fun onAuthorize(mContext: Activity) {
-        // While an earlier authorization has not been cleared, a repeated logIn starts nothing.
-        // The callback has still been replaced by logIn.
+    private fun onAuthorize(mContext: Activity, mExtraScopes: Collection<ScopeType>) {
+        // While an earlier authorization has not been cleared, a repeated logIn starts nothing and
+        // its extra scopes are ignored. The callback has still been replaced by logIn.
         if (mAuthApi != null) {
             return
         }
         mAuthApi = AuthApi(mContext)
-        LogUtils.dTag("onAuthorize mScope", scope())
+        // The extra scopes only go into this request. The scope map changes when TikTok answers.
+        val mScope = scope(mExtraScopes)
+        LogUtils.dTag("onAuthorize mScope", mScope)
         LogUtils.dTag("onAuthorize redirectUri", Uri.parse(redirectUri()).toString())
         // This redirect URI and verifier must match the ones that accessTokens sends later.
         mAuthApi?.authorize(
                         AuthRequest(
                             tiktokClientKey(),
-                            scope(),  // mScope is a comma separated list
+                            mScope,  // mScope is a comma separated list
                             Uri.parse(redirectUri()).toString(),
                             codeVerifier()
                         ),
@@ -282,13 +286,34 @@
     }
 
     /**
+     * The optional scopes that updateGrantedScope last reported as granted in this process. Empty
+     * before the first login, after logOut, and when the user granted none of them. The basic
+     * scope is never included.
+     */
+    fun grantedOptionalScopes(): Set<ScopeType> {
+        // Only updateGrantedScope switches an optional entry on, so isOn means granted here.
+        // filter builds a new map, so later logins do not change a set returned earlier.
+        return viewState.scopeStates.filter {
+            it.value.enableToggle && it.value.isOn
+        }.keys
+    }
+
+    /**
      * 登陆入口
-     */
-    fun logIn(activity: Activity, mCallBack: TiktokManager.TiktokLoginCallBack?) {
+     *
+     * mExtraScopes names scopes to request in this login on top of those already switched on. The
+     * user may decline them, so read grantedOptionalScopes once the callback runs. They are
+     * ignored while an earlier authorization has not been cleared.
+     */
+    @JvmOverloads
+    fun logIn(
+        activity: Activity, mCallBack: TiktokManager.TiktokLoginCallBack?,
+        mExtraScopes: Collection<ScopeType> = emptyList()
+    ) {
         // The callback is stored even when onAuthorize returns early.
         this.mCallBack = mCallBack
         onAuthorize(
-            activity
+            activity, mExtraScopes
         )
     }
 
@@ -296,6 +321,15 @@
      * 退出登录
      */
     fun logOut() {
+        // Optional scopes were granted by the account that is leaving, so the next login starts
+        // without them. This happens even when there is no token to revoke.
+        viewState.scopeStates.putAll(viewState.scopeStates.mapValues {
+            if (it.value.enableToggle) {
+                it.value.copy(isOn = false)
+            } else {
+                it.value
+            }
+        })
         // With no usable cached token, no revoke request is sent.
         val mGetToken = onGetToken() ?: return
         // The cache is blanked whatever the revoke result or error.
@@ -343,13 +377,14 @@
     private var mCallBack: TiktokLoginCallBack? = null
 
     fun updateGrantedScope(grantedPermissions: String) {
-        // Splits on "," only. Names that ScopeType.fromValue does not recognise become null and
-        // are dropped by mapNotNull.
+        // Splits on "," and trims each name, because scope() itself joins with ", ". Names that
+        // ScopeType.fromValue does not recognise become null and are dropped by mapNotNull.
         val updatedScope = grantedPermissions.split(",").mapNotNull {
-            ScopeType.fromValue(it)
+            ScopeType.fromValue(it.trim())
         }
         // putAll overwrites each existing key and keeps the linked map's order. Any scope that was
-        // not granted, including the basic one, is turned off for the next scope() call.
+        // not granted, including the basic one, is turned off, so the next scope() call leaves it
+        // out unless logIn names it again.
         viewState.scopeStates.putAll(viewState.scopeStates.mapValues {
             if (it.key in updatedScope) {
                 it.value.copy(isOn = true)
